The configuration tests spell out FacileParam's seven integer fields three times: seven separate assertEquals calls in the save test and two inline arrays in the validation test. A new field would have to be added in each place. The expected values should be written once, in one fixed field order.

Two tests check the same seven integer fields of FacileParam. savePageWritesEveryControl checks them with seven assertEquals calls, covering ainType, ainTempUM, ainAvg, din_type, tot_inc, tot_edge and tot_roll. validateParamReplacesOnlyOutOfRangeFields builds the array new int[] {fp.ainType, fp.ainTempUM, fp.ainAvg, fp.din_type, fp.tot_inc, fp.tot_edge, fp.tot_roll} twice and compares it with assertArrayEquals. So the field list is written out three times. Nothing forces the copies to agree on order or coverage, and the save test reads differently from its neighbour even though it asserts the same kind of thing.

I will add one small static helper that returns those seven fields as an int array in that fixed order. Both tests will compare against it. The class already does this in one direction: shown(page) collects the page's controls as an int[] in a documented order, and the tests assert on it with assertArrayEquals. The new helper does the same for the FacileParam side of the round trip. I will place it just above the validation test, next to the test that uses it twice. tot_filter stays out of the helper and keeps its own float assertEquals in both tests, because mixing it into an int array would need a cast that hides fractions. The save test sets 250.5, and that fraction must still be checked exactly.

No check gets weaker. In the save test, the seven expectations 1, 1, 12, 8, 1, 1, 1 become the array {1, 1, 12, 8, 1, 1, 1} in the same field order, so a page that wrote din_type as 1 instead of 8 still fails, now at index 3. The validation arrays {1, 1, 32, 9, 1, 1, 1} and {0, 0, 1, 3, 0, 0, 0} keep their values and order. Only the actual side changes, from the inline array to the helper call.

The helper's Javadoc names the field order, so anyone reading an expected array can map each index back to a field.

@@ -189,13 +189,7 @@
 			// A fresh FacileParam is all zeros, so every asserted 1 must have come from the page.
 			FacileParam fp = new FacileParam();
 			p.savePage(fp);
-			assertEquals(1, fp.ainType);
-			assertEquals(1, fp.ainTempUM);
-			assertEquals(12, fp.ainAvg);
-			assertEquals(8, fp.din_type);
-			assertEquals(1, fp.tot_inc);
-			assertEquals(1, fp.tot_edge);
-			assertEquals(1, fp.tot_roll);
+			assertArrayEquals(new int[] {1, 1, 12, 8, 1, 1, 1}, saved(fp));
 			assertEquals(250.5F, fp.tot_filter);
 		}
 	}
@@ -455,18 +449,26 @@
 		assertTrue(s.contains("ainType=0 ainTempUM=0 ainAvg=5 din_type=3 tot_inc=0 tot_edge=0 tot_roll=0 tot_filter=10000.0"), s);
 	}
 
+	/**
+	 * The seven int fields in the order ainType, ainTempUM, ainAvg, din_type, tot_inc, tot_edge,
+	 * tot_roll. tot_filter is a float and is checked on its own.
+	 */
+	static int[] saved(FacileParam fp) {
+		return new int[] {fp.ainType, fp.ainTempUM, fp.ainAvg, fp.din_type, fp.tot_inc, fp.tot_edge, fp.tot_roll};
+	}
+
 	@Test
 	void validateParamReplacesOnlyOutOfRangeFields() {
 		// These are the boundary values 32, 9 and 3.0, which are in range and must be kept.
 		FacileParam fp = param(1, 32, 9, 1, 3.0F);
 		fp.validateParam();
-		assertArrayEquals(new int[] {1, 1, 32, 9, 1, 1, 1}, new int[] {fp.ainType, fp.ainTempUM, fp.ainAvg, fp.din_type, fp.tot_inc, fp.tot_edge, fp.tot_roll});
+		assertArrayEquals(new int[] {1, 1, 32, 9, 1, 1, 1}, saved(fp));
 		assertEquals(3.0F, fp.tot_filter);
 		// -1 is below every minimum and 10000.5 is above the filter's maximum, so every field
 		// falls back to its default.
 		fp = param(-1, -1, -1, -1, 10000.5F);
 		fp.validateParam();
-		assertArrayEquals(new int[] {0, 0, 1, 3, 0, 0, 0}, new int[] {fp.ainType, fp.ainTempUM, fp.ainAvg, fp.din_type, fp.tot_inc, fp.tot_edge, fp.tot_roll});
+		assertArrayEquals(new int[] {0, 0, 1, 3, 0, 0, 0}, saved(fp));
 		assertEquals(10000.0F, fp.tot_filter);
 		assertFalse(FacileParam.isAinTemp(1));
 		assertTrue(FacileParam.isAinTemp(2));
